The broker screen always reloads and redraws the current quote whenever its window becomes visible. A host screen that pushes quotes on its own schedule cannot turn this off, so it gets an extra reload on every return. Make this automatic reload optional; it stays on by default.

Today onWindowVisibilityChanged returns early for GONE. For VISIBLE it reads app.getCurrentQuote() into stockData and calls updateAllData, which reads the quote again and passes it to the price header, the price board and both scrollers. INVISIBLE just breaks. This behaviour is hard-wired, and no owner of the view can opt out. A screen that already calls updateAllData when fresh data arrives, or that wants the last shown quote to stay put while it returns from another window, still pays for a reload and a full redraw of all four children each time the window shows.

I want a boolean field, reloadOnVisible, that defaults to true, with a setter and a getter placed next to setHandler, since that is where the owner already configures the view. The VISIBLE case breaks out early when the flag is false. I prefer this to overriding onWindowVisibilityChanged in a subclass. The switch already separates VISIBLE from INVISIBLE, so one guard inside the VISIBLE case is the narrowest point. I also prefer it to making updateAllData itself conditional, because an explicit updateAllData call should keep working no matter how the flag is set. The comment above the switch has to change: it says becoming visible always triggers a reload, and that becomes conditional.

Callers keep today's behaviour. The activity that builds the view with new BrokerView(this) and then calls setHandler and refreshScrollers never touches the new setter, so the flag stays true. Turning the flag back on does not reload immediately. The next switch to VISIBLE does. GONE still returns before the switch, as before. A test should pin down that a VISIBLE change with the flag false leaves stockData untouched, and that with the default it is refreshed from getCurrentQuote.

For example, with the default, a change to VISIBLE reads the quote twice and calls setStockData on every child that was found, exactly as now. After setReloadOnVisible(false), the same change to VISIBLE only runs the debug log line and then breaks. The children keep whatever quote they were last given until the owner calls updateAllData.

@@ -36,6 +36,10 @@
     private Ctrl_HK10_Scroller buyScroller;
     private Ctrl_HK10_Scroller sellScroller;
     QuoteRecord stockData;
+
+    // When false, becoming visible no longer reloads the current quote; the owner then calls
+    // updateAllData itself whenever new data should be shown.
+    private boolean reloadOnVisible = true;
 
     public BrokerView(Context context) {
         super(context);
@@ -153,14 +157,24 @@
             return;
         Logger.logDebug(TAG, "onWindowVisibilityChanged");
         // VISIBLE falls through to the INVISIBLE break, so only becoming visible triggers a
-        // reload.
+        // reload, and only while reloadOnVisible is set.
         switch (visibility) {
         case VISIBLE:
+            if (!reloadOnVisible)
+                break;
             stockData = app.getCurrentQuote();
             updateAllData();
         case INVISIBLE:
             break;
         }
+    }
+
+    public void setReloadOnVisible(boolean reload) {
+        this.reloadOnVisible = reload;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
     }
 
     public void setHandler(Handler h) {
